The scheduler has no way to stop time. Frame numbers come straight from the wall clock, so when a menu or its playback is held, a source being run to completion keeps moving. After a hold, the next frame gets one large step that covers every frame missed, so animations jump to where they would have been. The waiting loop also keeps polling every millisecond during the hold.

Callers need to be able to freeze and unfreeze the scheduler. Sources should then continue from where they stopped, with no catch-up and no busy waiting.

The scheduler keeps a list of registered sources in `tasks`. It copies them into `pending` at the start of every pass and moves them with `processFrame(step)`. There are two drivers. One is an outside loop that calls `processFrame` itself. The timer component probably does this, since it sleeps for half of `getRate()` between passes. The other is `onCancel`, which records `startTime`, starts the source and then spins. Each turn calls `advance()` and sleeps one millisecond. `advance` reads the wall clock, divides the elapsed time by the rate to get a frame number, and passes the count of skipped frames as the step.

That design has nothing that stops time. `startTime` is fixed when `onCancel` begins, and `advance` always measures against it. If the host stops the menu, or playback is held, the wall clock keeps running. The step handed to the sources then grows by one for every frame that passed during the hold.

Here is an example with rate 40, `startTime` 0 and `lastFrame` 2, held from 100 ms to 600 ms. Today the first `advance` after the hold, at 610 ms, computes `currentFrame` as 15 and `frameTicks` as 15 − 2 − 1 = 12. It calls `processFrame(12)`, and every accepted source jumps twelve frames in one go. Worse, nothing stops the frames during the hold: `advance` keeps calling `processFrame` all through it.

What I want is a paused state that freezes the frame clock. Time spent paused should not count. Resuming should pick up at the frame where the clock stopped. I will add public `pause()`, `resume()` and `isPaused()` methods. They have to be public because the code that knows about a hold is outside the scheduler. `pause` records `pauseStart`. `resume` moves `startTime` forward by the length of the pause. With that shift, the formula in `advance` stays exactly as it is and simply measures only running time.

In the same example, `resume` at 600 ms moves `startTime` from 0 to 500. At 610 ms `currentFrame` is (610 − 500) / 40 = 2, so `frameTicks` is 2 − 2 − 1 = −1 and nothing runs. At 620 ms `currentFrame` is 3 and `frameTicks` is 0, so the sources get an ordinary single-frame step. The worked example in the comment inside `advance` describes a run without any pause, so it stays true.

I considered the alternative that the code itself suggests: leave the clock alone and cap `frameTicks` in `advance`. That would shrink the jump after a hold, but sources would still move during the hold. It would also hide real lag when the scheduler is only running slowly. Shifting `startTime` keeps the existing catch-up behaviour for slow frames and removes only the paused interval. That is the part nobody wants counted.

Pausing comes from a different thread than the one stuck in `onCancel`, so the state needs a monitor. I will use a private `clockLock` object rather than `this`. Subclasses or the interface machinery may already synchronize on the scheduler, and a private lock cannot collide with them. `paused`, `pauseStart` and `startTime` are only read or written inside that lock. `advance` takes a consistent pair of "now" and `startTime` under the lock and then does its arithmetic outside it. `pause` does nothing if already paused, and `resume` does nothing if not paused. That way a doubled call cannot shift `startTime` twice or overwrite `pauseStart` with a later time.

The `onCancel` loop should not keep polling every millisecond while nothing can happen. Inside the existing `try`, it will wait on `clockLock` for as long as `paused` is set, and `resume` calls `notifyAll`. The wait sits in the `try` that already catches `InterruptedException` for the sleep. An interrupt during a pause therefore behaves as it does today: the interrupt flag is restored and the loop breaks. I am moving `advance()` into that `try` next to the sleep. It throws nothing checked, so this only changes which block it belongs to, not the order: wait if paused, advance, sleep one millisecond.

The state can change between the wait ending and `advance` reading the lock, because another thread may call `pause` in that gap. For that reason `advance` checks `paused` again under the lock and returns without touching `lastFrame`. `processFrame` also checks, because outside drivers call it directly and never go through `advance`. A paused `processFrame` advances nothing and ticks no finished source.

The return value of `processFrame` needs care. It reports whether any task was registered when the frame began, and a driving loop probably uses it to decide whether to continue. If a paused scheduler returned false, that loop could stop and never come back after `resume`. So the early return gives `!tasks.isEmpty()`. That is the same answer `remaining > 0` would give, because `pending` is a full copy of `tasks` right after `snapshotTasks()`. I place the check before the snapshot so a paused frame does no copying.

One edge case involves `onCancel` starting while the scheduler is already paused. It sets `startTime` to now, but `pauseStart` holds an earlier time. On `resume`, `startTime` would then be pushed forward by the whole pause, including the part before the source existed. `currentFrame` would stay below `lastFrame` for that long, and the source would sit idle after resume. To prevent this, `onCancel` sets `pauseStart` to the new `startTime` when it finds the scheduler paused, so only the paused time after the start is removed. Both fields are written inside one synchronized block so `resume` cannot slip in between them.

A narrow race remains. If `pause` arrives after `advance` has read the clock but before `processFrame` checks the flag, that frame is dropped and `lastFrame` still moves forward. At most one frame's step is lost. It never produces a large jump, so I accept it rather than holding the lock across source code.

Some things stay as they are. `runPending` is a flush that ticks every task and clears the list. I leave it ungated, because a caller who flushes wants that done now. `onAction`, `onRelease`, `accepts` and `getRate` keep their behaviour, so the frame count that another component computes from `getRate()` is unaffected. The header comment should gain a sentence on pausing, since it currently describes `onCancel` as purely polling.

Tests should pin down several things. The numeric example above should hold: no step larger than the normal one after a resume, and nothing advanced during a pause. A paused `processFrame` should return true with a task registered and false with none, and should leave the sources untouched. An `onCancel` blocked in a pause should return promptly when its thread is interrupted. A pause that began before `onCancel` should not delay the source after `resume`.

@@ -2,6 +2,9 @@
  * Drives Source tasks frame by frame. Sources join through onAction and leave through onRelease.
  * Each pass works on a copy of the task list, so a task may remove itself mid-pass. onCancel runs
  * one source to completion by polling advance, which turns wall-clock time into frame numbers.
+ * pause and resume freeze that frame clock. Time spent paused is left out, so sources continue
+ * where they stopped instead of catching up on the frames missed, and onCancel waits rather than
+ * polling while paused.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 	private int rate;
 	private long lastFrame;
 	private long startTime;
+	private boolean paused;
+	private long pauseStart;
+	private final Object clockLock = new Object();
 
 	public EventScheduler(int delay)
 	{
@@ -42,6 +48,47 @@
 		tasks.remove(eventSource);
 	}
 
+	/*
+	 * Freezes the frame clock. While paused, processFrame advances no source and onCancel waits
+	 * instead of polling. Calling pause again while already paused has no effect.
+	 */
+	public void pause()
+	{
+		synchronized (clockLock)
+		{
+			if (!paused)
+			{
+				paused = true;
+				pauseStart = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/*
+	 * Restarts the frame clock. The paused interval is taken out of the elapsed time, so the next
+	 * frame continues where the clock stopped. Calling resume when not paused has no effect.
+	 */
+	public void resume()
+	{
+		synchronized (clockLock)
+		{
+			if (paused)
+			{
+				paused = false;
+				startTime += System.currentTimeMillis() - pauseStart;
+				clockLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (clockLock)
+		{
+			return paused;
+		}
+	}
+
 	public boolean accepts(Source eventSource)
 	{
 		return tasks.contains(eventSource);
@@ -49,6 +96,13 @@
 
 	public boolean processFrame(int step)
 	{
+		if (isPaused())
+		{
+			// A paused frame moves and ticks no source, but still reports whether tasks are
+			// registered so a driving loop keeps running until resume.
+			return !tasks.isEmpty();
+		}
+
 		// The media clock is read at most once per frame, and only when an accepted source needs
 		// it; otherwise -1 is passed.
 		int clock = -1;
@@ -93,13 +147,29 @@
 	public void onCancel(Source eventSource)
 	{
 		lastFrame = -1;
-		startTime = System.currentTimeMillis();
+		synchronized (clockLock)
+		{
+			startTime = System.currentTimeMillis();
+			if (paused)
+			{
+				// A pause that began before this source started must not be charged to it.
+				pauseStart = startTime;
+			}
+		}
 		eventSource.start();
 		while (!eventSource.isFinished())
 		{
-			advance();
 			try
 			{
+				synchronized (clockLock)
+				{
+					// Sleep through a pause instead of polling; resume wakes this loop.
+					while (paused)
+					{
+						clockLock.wait();
+					}
+				}
+				advance();
 				Thread.sleep(1);
 			}
 			catch (InterruptedException ie)
@@ -112,8 +182,19 @@
 
 	protected void advance()
 	{
-		long now = System.currentTimeMillis();
-		long currentFrame = (now - startTime) / getRate();
+		long now;
+		long begin;
+		synchronized (clockLock)
+		{
+			// No frame is counted while paused.
+			if (paused)
+			{
+				return;
+			}
+			now = System.currentTimeMillis();
+			begin = startTime;
+		}
+		long currentFrame = (now - begin) / getRate();
 
 		// Frames skipped since the last processed one. With rate 40, start 0 and lastFrame 2, at
 		// 170 ms currentFrame is 4 and frameTicks is 1. At 100 ms it is -1 and nothing runs.
